Once a driver has moved the radar overlay or changed its text size, background transparency or text colour, the saved settings offer no way back to the default place or look. A caller has to write the default values itself, repeating numbers that this class already holds. Let callers put the position and the appearance back to their defaults, each independently of the other, and let them ask whether there is anything saved to put back. The selected tariffs, the two flags and settings already stored on devices must stay as they are, and existing listeners should hear about a reset.

The settings class reads the position from the float keys "x" and "y" and the appearance from the integer keys "sizeSp", "backgroundTransparency" and "textColor". Each getter supplies its own default when a key is absent: 0.95 and 0.30 for the position, and 20, 20 and `Color.WHITE` for the appearance. The setters only ever put values. Once a value has been written through `position` or `appearance`, nothing in these accessors removes it again, so the absent state that produces the defaults cannot be reached a second time.

A caller can imitate a reset today by assigning a position of 0.95 and 0.30, or an appearance of 20, 20 and white. That works, but it copies the default values into the caller. If the defaults here ever change, the copy keeps writing the old numbers. It also leaves the keys stored, so an overlay that was "reset" this way would not follow a new default either. Removing the keys is the more faithful meaning of going back to the default, because the getters then decide the value again.

Clearing the whole preferences file would be shorter, but it would be wrong here. According to the header comment, the same file also holds the selected tariff ids and two flags, and a driver who wants the window back in its usual place should not lose the tariff choice. So the reset has to name exactly the keys it removes. I also keep the position and the appearance apart: someone who dragged the window to an awkward spot may be quite happy with a larger font. `resetPosition` and `resetAppearance` therefore each handle one group.

As soon as a reset names keys, every key string is needed in a getter, a setter and the removal list. A typo in the removal list would fail silently, since removing an unknown key does nothing. I therefore move the five strings into constants in a private companion object and build `POSITION_KEYS` and `APPEARANCE_KEYS` from them. The strings themselves stay identical, so values already stored on devices are still found. The default literals stay in the getters, because the reset never needs to know them.

For the question of whether there is anything to put back, I considered comparing the current values with the defaults. That would bring the defaults into a second place, and it would overlook a stored value that happens to equal the default. `hasCustomPosition` and `hasCustomAppearance` instead check whether any key of the group is stored. The consequence is that saving white 20sp text explicitly counts as custom, and the comments on both properties say so. For a reset button this only means that it may be enabled when pressing it changes nothing on screen.

Take a store with "x" at 0.10, "y" at 0.80 and "sizeSp" at 28. Today `position` gives 0.10 and 0.80, and it keeps doing so until someone assigns other numbers. With the new functions, `hasCustomPosition` is true, and after `resetPosition` the getter gives 0.95 and 0.30 while `hasCustomPosition` turns false. "sizeSp" is still 28 in the store, so `hasCustomAppearance` stays true until `resetAppearance` is called as well.

A damaged position is a second case worth following. If "x" holds NaN, the getter already returns 0.95 through `finiteOr`, but the bad value remains in the store. `hasCustomPosition` reports true for it, and a reset removes it. Calling a reset when nothing is stored is harmless, because removing absent keys changes no value.

Both `RadarActivity` and `RadarOverlayService` register a preference listener, so they are told about the removed keys just as they are told about written ones. `removeKeys` collects all removals in one editor and calls `apply` once. Each callback therefore finds the whole group already back at its defaults, and not a half-reset position. Whether the service moves a window that is already on screen when "x" or "y" changes still has to be checked, since the window probably writes those keys itself while it is dragged.

A test should store a position and an appearance, reset one group, and assert that this group reads its defaults while the other group and the selected tariffs are unchanged, and then do the same the other way round. It should also pin the two properties before and after a reset, including the case where a default value was stored explicitly. One more check should write the five literal key strings directly and read them through the getters, so that a later rename of a constant's value cannot silently orphan saved settings.

@@ -3,6 +3,7 @@
  * the window position as screen fractions, the appearance, and two flags. Appearance is normalized
  * both when read and when written, and a stored position that is not finite falls back to its
  * default. Every setter writes with apply, and listen and unlisten let callers observe changes.
+ * Position and appearance can each be reset to their defaults without touching the other settings.
  */
 package ru.dalvitra.driverassistant.radar
 
@@ -30,26 +31,26 @@
      */
     var position: NormalizedOverlayPosition
         get() = NormalizedOverlayPosition(
-            prefs.getFloat("x", 0.95f).finiteOr(0.95f),
-            prefs.getFloat("y", 0.30f).finiteOr(0.30f)
+            prefs.getFloat(KEY_X, 0.95f).finiteOr(0.95f),
+            prefs.getFloat(KEY_Y, 0.30f).finiteOr(0.30f)
         )
-        set(value) { prefs.edit().putFloat("x", value.xFraction).putFloat("y", value.yFraction).apply() }
+        set(value) { prefs.edit().putFloat(KEY_X, value.xFraction).putFloat(KEY_Y, value.yFraction).apply() }
 
     /**
      * Defaults are 20sp text, 20% background transparency and white text.
      */
     var appearance: RadarOverlayAppearance
         get() = RadarOverlayAppearance(
-            prefs.getInt("sizeSp", 20),
-            prefs.getInt("backgroundTransparency", 20),
-            prefs.getInt("textColor", Color.WHITE)
+            prefs.getInt(KEY_SIZE_SP, 20),
+            prefs.getInt(KEY_BACKGROUND_TRANSPARENCY, 20),
+            prefs.getInt(KEY_TEXT_COLOR, Color.WHITE)
         ).normalized()
         set(value) {
             val normalized = value.normalized()
             prefs.edit()
-                .putInt("sizeSp", normalized.sizeSp)
-                .putInt("backgroundTransparency", normalized.backgroundTransparency)
-                .putInt("textColor", normalized.textColor)
+                .putInt(KEY_SIZE_SP, normalized.sizeSp)
+                .putInt(KEY_BACKGROUND_TRANSPARENCY, normalized.backgroundTransparency)
+                .putInt(KEY_TEXT_COLOR, normalized.textColor)
                 .apply()
         }
 
@@ -60,6 +61,25 @@
     var notificationAsked: Boolean
         get() = prefs.getBoolean("notificationAsked", false)
         set(value) { prefs.edit().putBoolean("notificationAsked", value).apply() }
+
+    /**
+     * True while any position value is stored, even one equal to the default.
+     */
+    val hasCustomPosition: Boolean
+        get() = POSITION_KEYS.any(prefs::contains)
+
+    /**
+     * True while any appearance value is stored, even one equal to the default.
+     */
+    val hasCustomAppearance: Boolean
+        get() = APPEARANCE_KEYS.any(prefs::contains)
+
+    /**
+     * The resets remove the stored values of one group, so that its getter gives the defaults again.
+     */
+    fun resetPosition() = removeKeys(POSITION_KEYS)
+
+    fun resetAppearance() = removeKeys(APPEARANCE_KEYS)
 
     /**
      * A listener registered here must be removed with the same instance through unlisten.
@@ -75,4 +95,22 @@
     // NaN and infinite stored values fall back to the default
     private fun Float.finiteOr(fallback: Float) =
         if (kotlin.math.abs(this) <= Float.MAX_VALUE) this else fallback
+
+    // One edit for all keys, so listeners never see a half-reset group
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+        const val KEY_SIZE_SP = "sizeSp"
+        const val KEY_BACKGROUND_TRANSPARENCY = "backgroundTransparency"
+        const val KEY_TEXT_COLOR = "textColor"
+
+        val POSITION_KEYS = listOf(KEY_X, KEY_Y)
+        val APPEARANCE_KEYS = listOf(KEY_SIZE_SP, KEY_BACKGROUND_TRANSPARENCY, KEY_TEXT_COLOR)
+    }
 }
